The side channel list accepts listeners that it never serves. A screen can register an OnItemClickListener, but neither onItemClick nor onItemLongClick is ever called. ItemFocusChangeListener is declared, yet no screen can register one, so none can follow the highlight with a preview or programme details. Make item clicks, long presses and focus changes reach whoever registered for them, with the row's position, including when setFocusPosition moves focus. A long press that is reported must not also count as a click. Row styling, key handling and the existing OnClickListener must keep working as they do now.

The adapter offers more events than it delivers. The OnItemClickListener has a setter that stores it in itemClickListener, but the click handler in ViewHolder only looks at onClickListener. Nothing handles a long press at all: the holder implements the focus, key and click interfaces, and the constructor attaches only those three. A screen that implements onItemClick and onItemLongClick compiles, runs and hears nothing.

Focus has two faults stacked on each other. The private itemFocusChangeListener field has no setter beside the other three, so it stays null. Even with a value it would stay silent, because a view holds only one focus listener. The constructor attaches the holder, and then onBindViewHolder attaches an anonymous listener to the same itemView, which replaces it. From the first bind onwards the holder's onFocusChange, the only code that calls itemFocusChangeListener, is never reached.

So a setter alone would not be enough. The real cause is that two pieces of code compete for one slot: the anonymous listener styles the row, and the holder's method reports the event. I want a single focus handler that does both, and the holder is the right place for it. It is already attached once at creation, it owns the two TextViews, and it can ask for its own position. The bind method then goes back to filling in the row and serving the pending focus request.

The alternative the code suggests is to keep the anonymous listener and have it call the holder's onFocusChange at the end. That would work, but it leaves two focus handlers for the next reader to reconcile and still allocates a new listener on every bind. Moving the styling keeps one path. I split it into two small methods on the holder, one per state, with the same calls in the same order, so colours, sizes, ellipsis and typeface come out as they do today.

Order inside the handler matters a little. I style first and report second, so a listener that receives the name TextView sees it already in its new state. With no listener registered, the handler does exactly the styling and nothing else.

The position needs care. getAdapterPosition returns NO_POSITION, which is -1, once the data set has been declared changed and until the row is bound again. Focus loss can happen in precisely that window: a full rebind takes the focused row off the list, and its view loses focus on the way out. If I reported the adapter position there, the listener would hear that row -1 lost focus, which is useless for clearing a preview. The layout position still holds the index the row was last shown at, so I use that for focus events and say so in the interface comment.

Clicks are different, because a click usually picks an entry out of the data, and an outdated index could pick the wrong one. For those I keep getAdapterPosition. The existing OnClickListener still receives whatever that returns, as it does now. The item listener is skipped when the position is NO_POSITION, since it has no established behaviour to preserve and an index of -1 helps nobody.

I also read the position once, before calling anyone. If the first click callback causes a full rebind, a second call to getAdapterPosition would return -1 and the item listener would lose the click. Take row 4 with both listeners registered. Today onClickListener gets 4 and the item listener gets nothing. With the new code onClickListener gets 4, then onItemClick gets 4, even when the first callback rebinds the list.

For a long press the return value decides what happens on release. Returning true tells the platform the press is handled, so no click follows, which is what a screen with a long-press action needs. Returning true unconditionally would be wrong: a user who holds the centre key a bit too long on a screen with only an OnClickListener would find that nothing happens. So the handler returns false when there is no item listener or no valid position, and releasing still produces the ordinary click. The row does become long-clickable for everyone, but without an item listener that has no practical effect on what the screen receives.

The requested-focus path is the second example worth tracing. After setFocusPosition(4), the bind of row 4 calls requestFocus. Today the anonymous listener turns the row white, bold and 22sp, and no one is told. With the new code the holder applies the same style and then passes true, 4 and the name TextView to the focus listener. The text is set earlier in the same bind, so the TextView already carries the right channel name. The comment above that block says the listener is attached just above, which stops being true, so it has to be reworded.

That path also means a focus callback can arrive while the RecyclerView is laying out. Calling notifyDataSetChanged, or anything that leads to it such as setFocusPosition, is illegal at that moment and throws. I could post the callback to avoid this, but then it would arrive after the fact, possibly when the row already shows another channel. A direct call with the restriction documented on the new setter is simpler and more predictable.

The order of loss and gain is not fixed either. When the D-pad moves between two rows on screen, the old row loses focus first. When a waiting request is served by a row that is only now being bound, that row gains focus before it joins the list, so the previous row's loss arrives afterwards. A listener that clears its preview on every loss would wipe the new one, so the interface comment tells implementers to compare positions.

As for callers, CmoreLTVFloatYoutube registers an OnClickListener and a key listener and calls setFocusPosition. It sets no item listener on this adapter, so its clicks keep coming once each. The public names all stay. The only signature I touch is the last parameter name of ItemFocusChangeListener.onFocusChange, which is called focusQualityButton although the holder passes channelName; a parameter name binds no implementer.

Tests should pin down a few things. A click with both listeners calls each once, in order, with the same position. A long press with an item listener calls onItemLongClick and returns true, and without one it returns false. A bound row that gains and loses focus reports both events and ends up grey at 18sp. A focus request for row 4 reports gain at 4 during the bind, and a rebind while row 4 is focused reports its loss with 4 rather than -1.

@@ -3,8 +3,8 @@
  * when it gains or loses focus. A focused row gets the selection background, white bold 22sp text
  * and a scrolling name. An unfocused row gets a transparent background, grey #CCCCCC normal 18sp
  * text and a name cut with an ellipsis. setFocusPosition arms a one-shot focus request and rebinds
- * every row, and the row bound at that position takes focus. Clicks and key presses go to the
- * registered listeners with the row's position.
+ * every row, and the row bound at that position takes focus. Clicks, long presses, focus changes
+ * and key presses go to the registered listeners with the row's position.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreLTV.Adapter;
 
@@ -30,6 +30,9 @@
     private ArrayList<CmoreboxMovie> channelDatas;
 
     private OnClickListener onClickListener;
+    /**
+     * Independent of onClickListener; when both are set, a click calls onClickListener first.
+     */
     private OnItemClickListener itemClickListener;
     private ItemFocusChangeListener itemFocusChangeListener;
     private ItemOnKeyListener itemOnKeyListener;
@@ -75,43 +78,8 @@
         holder.itemView.setFocusable(true);
         holder.itemView.setFocusableInTouchMode(true);
 
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Marquee scrolling runs only while the TextView is selected, so the name is
-                    // selected here and deselected on focus loss.
-                    holder.channelName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.channelName.setSelected(true);
-                    holder.itemView.setBackgroundResource(R.drawable.cmore_ltv_select_style);
-                    holder.channelNum.setTextColor(Color.WHITE);
-                    holder.channelName.setTextColor(Color.WHITE);
-                    // setTextSize(float) takes scaled pixels, so 22 and 18 follow the user's font
-                    // scale.
-                    holder.channelNum.setTextSize(22);
-                    holder.channelName.setTextSize(22);
-                    holder.channelNum.setTypeface(holder.channelNum.getTypeface(),Typeface.BOLD);
-                    // The name takes the number's typeface, which the line above has just made
-                    // bold.
-                    holder.channelName.setTypeface(holder.channelNum.getTypeface(),Typeface.BOLD);
-                } else {
-                    holder.channelName.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.channelName.setSelected(false);
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.channelNum.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.channelName.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.channelNum.setTextSize(18);
-                    holder.channelName.setTextSize(18);
-                    // Typeface.create with NORMAL derives a non-bold face from the current one.
-                    // The name again copies the number's face, which is already normal by this
-                    // point.
-                    holder.channelNum.setTypeface(Typeface.create(holder.channelNum.getTypeface(),Typeface.NORMAL));
-                    holder.channelName.setTypeface(Typeface.create(holder.channelNum.getTypeface(),Typeface.NORMAL));
-                }
-            }
-        });
-
-        // The focus listener is attached above, so the row is styled as focused at once. Example:
+        // The holder has listened for focus since it was created, so the row is styled as focused
+        // at once and the registered focus listener is told during this bind. Example:
         // setFocusPosition(4) rebinds every row; row 4 requests focus, turns white and bold, and
         // the flag clears, so later binds of row 4 do not take focus again.
         if (channelPosition == position && setPosition) {
@@ -132,15 +100,28 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Registers for clicks and long presses on rows. While a listener is set, a long press is
+     * consumed and does not also count as a click.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers for focus changes of rows. A row that takes the focus asked for by
+     * setFocusPosition reports it while the list is being laid out, so the listener must not call
+     * setFocusPosition, setChannelDatas or a notify method directly; post such calls instead.
+     */
+    public void setItemFocusChangeListener(ItemFocusChangeListener listener) {
+        this.itemFocusChangeListener = listener;
+    }
+
     public void setOnKeyListener(ItemOnKeyListener listener) {
         this.itemOnKeyListener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener, View.OnLongClickListener {
         TextView channelNum, channelName;
 
         ViewHolder(View itemView) {
@@ -154,6 +135,9 @@
 
             channelName.setTextColor(Color.parseColor("#CCCCCC"));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // A view holds a single focus listener. This one both styles the row and reports the
+            // change, so nothing else may replace it.
             itemView.setOnFocusChangeListener(this);
             itemView.setOnKeyListener(this);
 
@@ -161,16 +145,40 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, because the first listener may rebind the list, and the adapter position
+            // is unknown from then until the next layout.
+            int position = getAdapterPosition();
             if (onClickListener != null) {
-                onClickListener.onClickListener(v, getAdapterPosition());
-            }
-
+                onClickListener.onClickListener(v, position);
+            }
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not handled, so releasing the key or the finger still counts as a click.
+                return false;
+            }
+            itemClickListener.onItemLongClick(v, position);
+            return true;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showFocused();
+            } else {
+                showUnfocused();
+            }
+
             if (itemFocusChangeListener != null) {
-                itemFocusChangeListener.onFocusChange(v, hasFocus, getAdapterPosition(), channelName);
+                // A rebind of the whole list takes focus from the row when its adapter position is
+                // already unknown. The layout position still tells which row it was.
+                itemFocusChangeListener.onFocusChange(v, hasFocus, getLayoutPosition(), channelName);
             }
         }
 
@@ -184,20 +192,59 @@
             // listener runs.
             return false;
         }
+
+        private void showFocused() {
+            // Marquee scrolling runs only while the TextView is selected, so the name is selected
+            // here and deselected on focus loss.
+            channelName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            channelName.setSelected(true);
+            itemView.setBackgroundResource(R.drawable.cmore_ltv_select_style);
+            channelNum.setTextColor(Color.WHITE);
+            channelName.setTextColor(Color.WHITE);
+            // setTextSize(float) takes scaled pixels, so 22 and 18 follow the user's font scale.
+            channelNum.setTextSize(22);
+            channelName.setTextSize(22);
+            channelNum.setTypeface(channelNum.getTypeface(),Typeface.BOLD);
+            // The name takes the number's typeface, which the line above has just made bold.
+            channelName.setTypeface(channelNum.getTypeface(),Typeface.BOLD);
+        }
+
+        private void showUnfocused() {
+            channelName.setEllipsize(TextUtils.TruncateAt.END);
+            channelName.setSelected(false);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+            channelNum.setTextColor(Color.parseColor("#CCCCCC"));
+            channelName.setTextColor(Color.parseColor("#CCCCCC"));
+            channelNum.setTextSize(18);
+            channelName.setTextSize(18);
+            // Typeface.create with NORMAL derives a non-bold face from the current one. The name
+            // again copies the number's face, which is already normal by this point.
+            channelNum.setTypeface(Typeface.create(channelNum.getTypeface(),Typeface.NORMAL));
+            channelName.setTypeface(Typeface.create(channelNum.getTypeface(),Typeface.NORMAL));
+        }
     }
 
     public interface OnClickListener {
         void onClickListener(View view, int position);
     }
 
+    /**
+     * Receives clicks and long presses. Both are dropped while the row's position is unknown, so
+     * the position is always a valid index into the channel entries.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives focus gains and losses after the row has been restyled. The position is the one the
+     * row was last laid out at. The loss of one row may arrive before or after the gain of the
+     * next, so compare positions before clearing anything on a loss.
+     */
     public interface ItemFocusChangeListener {
-        void onFocusChange(View view, Boolean focus, int position, TextView focusQualityButton);
+        void onFocusChange(View view, Boolean focus, int position, TextView channelName);
     }
 
     public interface ItemOnKeyListener {
